Feed entries that carry one or two pictures still get the picture height worked out for three side by side, because the height is fixed once from a third of the screen width. A lone picture therefore never gets a size that suits the row. Size the row by how many pictures the entry shows: a single picture should take the whole row at half its width in height, and two should split the row at today's proportions. Three-picture entries must look as they do now, also in recycled views, and sizes should follow the screen width current when an entry is bound.

The constructor takes the screen width in pixels, subtracts 56dp, divides by 3, multiplies by 0.742857 and stores the result in `hight`. `seHight` then writes that one number into the layout params of `ivImage0`, `ivImage1` and `ivImage2`. None of this knows anything about an entry, because no model exists yet when the constructor runs.

The number of pictures only becomes known in `onBind`, where each view is made visible when `imageUrls` has an entry at its index and set to gone otherwise. So the row adapts its visibility to the model, but its geometry stays that of a full row of three. That mismatch is the whole problem: the divisor is 3 even when one or two views are left standing.

What it looks like depends on how the layout gives the views their width. The cast to `LinearLayout.LayoutParams` tells me the parent is a `LinearLayout`, and the views probably share it by weight. In that case a lone picture stretches across the row while keeping a third-width height, which is a thin strip with most of the image cropped. If the widths are fixed instead, the lone picture sits small at one side with empty space next to it. Neither is a sensible way to show one image.

A concrete case helps. Take a screen 1080 pixels wide at density 3, so 56dp is 168 pixels and 912 pixels remain. Today the width is 304 and `hight` is 225 after truncation, for every entry. An entry with one URL gets a height of 225, so if the picture stretches to about 912 it is roughly four times as wide as it is tall.

With sizing by count, the same entry divides 912 by 1 and gets a picture 912 wide and 456 high. An entry with two URLs gets 456 by 338 for each picture, since 456 times 0.742857 is a little under 339. An entry with three URLs still gets 304 as the computed share and 225 as the height, exactly the present number.

I use a flatter ratio for the single picture on purpose. Keeping 0.742857 there would give 677 pixels in this example, and one feed entry would then dominate the screen. Half the width reads as a banner and is still about twice the present height. Two pictures keep the existing ratio, because side by side they are simply larger versions of what the row already shows.

The size has to move from the constructor to binding, since that is the first moment the count exists. It also has to be applied on every bind that shows pictures, not just when the count is below three. A view that showed a single picture can next be given an entry with three, and without a reset it would keep the banner size. This is the same recycling concern that makes the surrounding binding code set visibility each time.

Changing only the height would be the smaller step, but it would be right only if the layout really shares the width by weight. Setting the width as well makes the result hold either way. I leave the weight alone: with weighted children, `LinearLayout` starts from the given width and shares out whatever is left, so a few spare pixels from a gap that is no longer there go to the visible pictures instead of leaving a hole.

For three pictures I do not want to impose a computed width at all. The layout defines those widths today and I have no reason to override them. So the constructor records the width in each view's layout params before anything touches it, and a full row is given those recorded values back. That keeps the three-picture entry the same whatever the layout says, including after the view has shown a shorter row.

Reading the screen width during binding has a side benefit. Today the height is frozen when the holder is built, so a holder that outlives a change of window width keeps a stale height. With the calculation done per bind, the next bind picks up the current metrics. In a very wide window a lone picture becomes correspondingly tall; if this feed is ever shown in landscape, which I still have to check, a height cap might be worth considering.

Once the size depends on the count, three separate fields plus a `switch` over the index get in the way, because visibility, size and loading would each repeat the same three cases. An array of the views lets one loop handle all of them, and the limit of three becomes the array's length. URLs beyond the third are still ignored, and the loading order stays first to last. The sizes are set before the loads start, since an image loader probably looks at the target's layout params when it decides how large to decode.

The divisor must never be zero. An entry with an empty `imageUrls` is legitimate today and simply hides all three views, so I skip the sizing when there is nothing to show and let the loop hide everything as before. I also avoid calling `setLayoutParams` when neither dimension changes, because it requests a layout pass and a run of entries with the same count has no need of one.

`seHight` carries a hot-fix guard that passes its arguments and their types to `PatchProxy.proxy`. As the method now takes a width and a height, it deserves a truer name, and the argument array and the class array both have to grow in step with the signature; the number 33052 stays. The new helpers get no guard of their own, because I would have to make up a number for them. The holder's constructor keeps its two parameters, so both factories that build it are unaffected.

A test should bind one holder repeatedly with different counts and read the layout params of the views. With the 1080-pixel example it should see 912 by 456 for one URL, 456 by 338 for two, and the layout's own width with 225 for three. The sequence three, one, three is the most valuable, since it fails if the reset is forgotten. It should also cover an empty list hiding all views without an exception, and a list of four loading only three.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed entry that has a title, up to three equal-height images and a footer (author, read
  * count, pin label, close button) to a recycled item view. The constructor looks up the child
- * views once and sizes the three images from the screen width. onBind then resets each shown
+ * views once and records the image widths defined by the layout. onBind then resets each shown
  * field's text, visibility, colour and tags from the model, because a recycled view still shows
- * the previous item. Clicks on the close button and on the whole item both go to the inherited
+ * the previous item. It also sizes the images there, from the screen width and from how many of
+ * them the entry shows. Clicks on the close button and on the whole item both go to the inherited
  * onClickListener, which gets its data from the tags set during binding.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
@@ -32,6 +33,19 @@
 
 public class RichRecommendImagesTextVH extends DDCommonVH<RichImageTextFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Part of the screen width, in dp, that is not available to the images.
+     */
+    private static final int ROW_SPACING_DP = 56;
+    /**
+     * Height divided by width for images that share the row with others.
+     */
+    private static final double SHARED_IMAGE_RATIO = 0.742857;
+    /**
+     * Height divided by width for an image that has the row to itself. It is flatter than the
+     * shared ratio, so that one entry does not fill the screen.
+     */
+    private static final double SINGLE_IMAGE_RATIO = 0.5;
     private Context mContext;
     private View view;
     private EasyTextView etvClose;
@@ -39,14 +53,15 @@
     private TextView tvPtvReadTimeress;
     private TextView tvPress;
     private TextView tvFloorName;
-    private CustomRoundAngleImageView ivImage0;
-    private CustomRoundAngleImageView ivImage1;
-    private CustomRoundAngleImageView ivImage2;
-    /**
-     * Pixel height shared by all three images; it is computed once in the constructor and applied
-     * by seHight.
-     */
-    private int hight;//三张等高图片
+    /**
+     * The image views in display order; the URL at index i of an entry goes into the view at i.
+     */
+    private final CustomRoundAngleImageView[] imageViews = new CustomRoundAngleImageView[3];
+    /**
+     * The widths the layout defines for imageViews, by the same index. A full row gets them back
+     * after the recycled view has shown fewer images.
+     */
+    private final int[] layoutWidths = new int[imageViews.length];
     TextView tvTitle;
     private View ivJianShuGuanFlag;
 
@@ -62,18 +77,14 @@
         tvPress = (TextView) footView.findViewById(R.id.tv_press);
         tvFloorName = (TextView) footView.findViewById(R.id.tv_floor_name);
 
-        ivImage0 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_image_0);
-        ivImage1 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_image_1);
-        ivImage2 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_image_2);
+        imageViews[0] = (CustomRoundAngleImageView) view.findViewById(R.id.iv_image_0);
+        imageViews[1] = (CustomRoundAngleImageView) view.findViewById(R.id.iv_image_1);
+        imageViews[2] = (CustomRoundAngleImageView) view.findViewById(R.id.iv_image_2);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        //按固定宽高比由客户端算出3张图片的高度
-        double width = (mContext.getResources().getDisplayMetrics().widthPixels - StringUtils.dpToPx(mContext, 56)) / 3;
-        hight = (int) (width * 0.742857);
-        // The heights can only be set after hight is computed; only the height is changed, and the
-        // widths stay as the layout defines them.
-        seHight(ivImage0);
-        seHight(ivImage1);
-        seHight(ivImage2);
+        // The widths must be recorded here, before any bind replaces them.
+        for (int i = 0; i < imageViews.length; i++) {
+            layoutWidths[i] = imageViews[i].getLayoutParams().width;
+        }
         ivJianShuGuanFlag = view.findViewById(R.id.iv_jianshuguan_flag);
     }
 
@@ -100,26 +111,7 @@
         ViewUtils.setTextOrVisibility(tvPtvReadTimeress, itemModel.readNum, View.GONE);
 
         ViewUtils.setVisibility(etvClose, itemModel.isCanClose ? View.VISIBLE : View.GONE);
-        // Each image is shown only if the list has an entry at its index: with two URLs, images 0
-        // and 1 are visible and image 2 is gone.
-        ViewUtils.setVisibility(ivImage0, itemModel.imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(ivImage1, itemModel.imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(ivImage2, itemModel.imageUrls.size() > 2 ? View.VISIBLE : View.GONE);
-        if (itemModel.imageUrls.size() > 0) {
-            // URLs past index 2 match no case and are ignored, so at most three images are loaded.
-            for (int i = 0; i < itemModel.imageUrls.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader.getInstance().load(mContext, itemModel.imageUrls.get(0), ivImage0);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().load(mContext, itemModel.imageUrls.get(1), ivImage1);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().load(mContext, itemModel.imageUrls.get(2), ivImage2);
-                }
-            }
-        }
+        bindImages(itemModel);
         // 关闭点击
         etvClose.setTag(30);
         etvClose.setTag(Integer.MIN_VALUE, itemModel);
@@ -163,14 +155,52 @@
         }
     }
 
-    private void seHight(ImageView imageView) {
-        if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 33052, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
+    /**
+     * Shows and loads the images of the entry and hides the views it has no URL for.
+     */
+    private void bindImages(RichImageTextFloorModel itemModel) {
+        // URLs past the last view are ignored, so at most three images are loaded.
+        int count = Math.min(itemModel.imageUrls.size(), imageViews.length);
+        // The sizes are set before loading starts, so the loader finds the final ones.
+        if (count > 0) {
+            sizeImages(count);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            // With two URLs, images 0 and 1 are visible and image 2 is gone.
+            ViewUtils.setVisibility(imageViews[i], i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                ImageLoader.getInstance().load(mContext, itemModel.imageUrls.get(i), imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Divides the row evenly between the first count images and gives them all the same height.
+     * count must be at least 1.
+     */
+    private void sizeImages(int count) {
+        //按固定宽高比由客户端算出图片的高度
+        double width = (mContext.getResources().getDisplayMetrics().widthPixels - StringUtils.dpToPx(mContext, ROW_SPACING_DP)) / count;
+        int height = (int) (width * (count == 1 ? SINGLE_IMAGE_RATIO : SHARED_IMAGE_RATIO));
+        for (int i = 0; i < count; i++) {
+            // A full row keeps the widths of the layout; a shorter one gets the computed share.
+            setImageSize(imageViews[i], count == imageViews.length ? layoutWidths[i] : (int) width, height);
+        }
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        if (PatchProxy.proxy(new Object[]{imageView, width, height}, this, changeQuickRedirect, false, 33052, new Class[]{ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The cast requires each image's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = hight;
+        // Setting the params requests a layout pass, which is not needed for an unchanged size.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
